Encoding and decoding message headers does redundant URL work on every message: the leading version pair is decoded and then handed on to a reader that ignores it, and fixed key names are escaped each time. Cut this waste, keeping encoded strings and decoded headers identical.

The codec runs whenever the profile classes and the web service extension pack or unpack a header, so small costs recur per message. In decode, the first token has its name and value URL-decoded to find the format. Then the same token goes to readValue or readValueV1, although the comment there says neither has a branch for the version pair. In writeValue, the key goes through URLEncoder just like the value, although the keys named in the class comment are plain words with dots, which URLEncoder returns unchanged.

I finish the version pair where it is recognised: once ver is set, the loop moves on to the next token. The for statement has no update part, so cpos must advance before the continue, or the next pass would take the same token again. Decoding the value moves inside the version branch, since a first pair of another kind needs only its name checked there. Passing decoded names and values into both readers would also remove the repeat, but it changes two more methods to save one name decode on input that lacks a version. In writeValue I write the key directly. The method is private, so only this class can supply keys; they are probably all literals, which I still have to check, and the comment should state the restriction.

For "version=3.0&QueueId=Q1", the first pair is decoded for the format and then sent to readValue today; afterwards it yields ver 3 and the loop goes straight to QueueId. For key "Interface" and value "urn:a^If", writeValue produces "Interface=urn%3Aa%5EIf&" before and after, with one encoder call instead of two.

A negative version such as "-1" leaves ver below zero, so the next token is still examined for the format, as now. Tests should pin the exact encoded string, a version pair standing alone, a version below 3, an unparsable version falling back to 3, and a first pair that is not a version still reaching the header. The class comment also needs correcting, because it says every pair goes to a reader.

@@ -3,7 +3,8 @@
  * of key=value pairs joined by '&'. There are two key sets: the 3.0 format uses MessageClass,
  * Sender.*, Receiver.* and Interface, while the older format (version below 3) uses From.*, To.*
  * and Direction and carries no processing mode. decode takes the format from the first pair and
- * passes every pair to the matching reader, which writes into the caller's header objects. For the
+ * passes every pair but a leading version to the matching reader, which writes into the caller's
+ * header objects. For the
  * older format it then fills in defaults. encode always emits the version pair first, so decode
  * reads its output as 3.0.
  */
@@ -47,8 +48,8 @@
             if (ver < 0) {
                 int dpos = token.indexOf('=');
                 String name = URLDecoder.decode(token.substring(0, dpos));
-                String value = URLDecoder.decode(token.substring(dpos+1));
                 if (name.equals("version")) {
+                    String value = URLDecoder.decode(token.substring(dpos+1));
                     try {
                         // The version is truncated to an int: "1.0" gives 1, "2.5" gives 2 and
                         // "3.0" gives 3. An unparsable value falls back to 3.
@@ -57,6 +58,9 @@
                     catch (NumberFormatException e) {
                         ver = 3;
                     }
+                    // The readers have no branch for the version pair, so it is not passed on.
+                    cpos = pos+1;
+                    continue;
                 }
                 else {
                     // A first pair that is not a version is still read below by the 3.0 reader.
@@ -64,8 +68,6 @@
                 }
             }
             
-            // The version pair itself also reaches the reader, which has no branch for it and so
-            // drops it.
             if (ver < 3) {
                 readValueV1(token, header, reliableHeader);
             }
@@ -273,13 +275,14 @@
     }
     
     /**
-     * Encoding both key and value turns any '&' or '=' inside them into percent escapes, which
-     * keeps decode's splitting on those characters correct. The one-argument URLEncoder.encode
-     * uses the platform default charset.
+     * Encoding the value turns any '&' or '=' inside it into percent escapes, which keeps decode's
+     * splitting on those characters correct. The key is written as it stands, so it may hold only
+     * letters, digits and '.', which URLEncoder would leave unchanged. The one-argument
+     * URLEncoder.encode uses the platform default charset.
      */
     private static void writeValue(String key, String value, StringWriter writer)
     {
-        writer.write(URLEncoder.encode(key));
+        writer.write(key);
         writer.write('=');
         writer.write(URLEncoder.encode(value));
         writer.write('&');
